The armoured figure's walk animation looks wrong. The swinging right arm runs on a different rhythm from the legs, so it drifts in and out of step with them. The arm also snaps out of its sculpted stance as soon as it animates. The plasma-cannon arm tilts up and down with the look pitch but never turns with the head. When the figure stands still it is completely frozen. I want a coherent walk where arm and legs share one stride and every posed part keeps its stance. The cannon should follow where the head looks, within a sensible range, and there should be a slight idle breathing sway.

The animation hook, func_225597_a_, sets a handful of rotation fields directly every frame. RIYTEARM gets MathHelper.func_76134_b(limbSwing * 0.6662F + PI) * limbSwingAmount. The two legs get func_76134_b(limbSwing * 1f), with opposite signs. LEFTARMBICEP and HEAD take their pitch from headPitch, and HEAD also takes its yaw from netHeadYaw, each converted by dividing by 180 / PI. Nothing else moves, and ageInTicks is never used.

The first problem is the cadence. The arm's cosine advances at 0.6662 per unit of limbSwing, while the legs advance at 1.0. The two waves have different periods, so their relative phase changes continuously over a walk. Take limbSwing = 5 and limbSwingAmount = 1. The right leg sits at cos(5) ≈ 0.284 and the left leg at about -0.284, both close to the middle of their stride. The arm sits at cos(3.331 + PI) ≈ 0.982, almost fully forward. A few steps later the arm will be back and the legs forward. Over a walk the arm passes through every phase relative to the legs instead of counter-swinging.

The second problem is that these assignments replace angles rather than add to them. As far as I read the constructor, RIYTEARM is given a small non-zero pitch through setRotationAngle, which should be -0.1314. The first animation frame overwrites that with the bare cosine, so the posed tilt is never seen. At a standstill limbSwingAmount is zero and the arm sits at exactly 0 instead of its sculpted angle. The same overwrite applies to any part the hook touches. The head and legs happen to have zero rest angles today, but that only works by accident.

The third problem is that the comment claims the weapon arm follows the look direction, but only its pitch does. LEFTARMBICEP carries the whole plasma cannon under BICEPHEADMOVEMENT. When the head turns 60 degrees sideways, the head looks one way while the cannon still points straight ahead. The idle stance is also completely static, because ageInTicks is ignored.

I want one gait variable for every limb that walks. I am taking the 0.6662 cadence the arm already uses for the legs as well, rather than speeding the arm up to 1.0. The arm's swing already looks right on its own, and 0.6662 is the stride people expect from humanoid figures in this game. A small static helper, gaitSwing, returns cos(limbSwing * GAIT_SPEED + phase) * amount * limbSwingAmount. Phase 0 gives the right leg, and phase PI gives the left leg and the right arm. Cos(x + PI) equals -cos(x), so the left leg keeps exactly the sign it has today. The right arm ends up in phase with the left leg and opposite the right leg, the natural counter-swing. The amplitudes stay at 1.0 for both legs and the arm, matching the present multipliers, and I keep them in named constants so the heavy armour can be tuned later.

For the rest poses I capture the constructor's angles into final fields at the very end of the constructor, after every setRotationAngle call has run. The animation then adds its offsets to those captured values. I considered hard-coding the rest numbers in the animation method. That would silently go stale the next time the model is re-exported with a different stance. Reading them back from the parts keeps one source of truth, the constructor. I capture pitch for the right arm, weapon arm, head and both legs, and yaw for the head and weapon arm, since those are the axes the hook writes. RIYTEARM's yaw and roll are not written by the hook, so they keep their constructor values untouched.

The weapon arm's yaw follows netHeadYaw through the same degree conversion, clamped to plus or minus WEAPON_YAW_LIMIT, set to 30 degrees in radians. LEFTARMBICEP is a separate root from the torso and from LEAFARM, the shoulder piece. Letting it turn as far as the head can, which vanilla allows well past 30 degrees, would swing the cannon through the chest or leave it floating away from the shoulder pad. For the clamp I use MathHelper.func_76131_a, the float clamp in the helper class this file already imports. Pitch keeps following headPitch unclamped, exactly as today, because the game already limits pitch.

For the idle sway I compute one sine, MathHelper.func_76126_a(ageInTicks * IDLE_SPEED), and add it scaled by 0.05 to the right arm's pitch and by 0.03 to the cannon arm's pitch. That gives a slow breathing motion whether walking or not. I deliberately use only the x axis. RIYTEARM's pivot sits out on the opposite shoulder, so any roll would sweep the whole arm around the wrong side of the body. Pitch rotates about an axis parallel to x, so the pivot's x position does not matter. I keep the cannon's sway smaller so aiming does not visibly wobble. I leave Body alone, because it is a separate root from HEAD, and tilting it would open a seam at the neck.

The degree conversion appears three times in the old method and now four times. A tiny toRadians helper keeps the same arithmetic, degrees / (180f / PI), so head angles come out bit-for-bit as they do now. I place the helpers just before setRotationAngle, and the tuning constants at the top of the model class, where someone adjusting the feel will look first.

Worked through with limbSwing = 5 and limbSwingAmount = 1, the shared gait is 5 * 0.6662 = 3.331, and cos(3.331) ≈ -0.982. The right leg gets about -0.982 and the left leg about +0.982. The right arm gets -0.1314 + 0.982 ≈ 0.851, plus whatever the idle term contributes. Arm and right leg now sit at opposite extremes, as they should, instead of the arm being fully forward while the legs are mid-stride.

At a standstill, with limbSwingAmount = 0 and ageInTicks = 0, the right arm now rests at -0.1314 instead of 0. At ageInTicks ≈ 23.4, where the sine peaks, it sits at about -0.081, so the arm breathes around its sculpted stance. For the cannon with netHeadYaw = 60, the old yaw stays at 0. The new yaw is the conversion, about 1.047, clamped to about 0.524, plus a rest yaw of 0. With netHeadYaw = 10 the cannon turns the full 0.1745, in step with the head.

The head's angles do not change at all, since its rest values are zero and the conversion is identical. The renderer registration, the render method and the texture are untouched, so the event-bus handler the entity class registers keeps working as before. The old comment above the hook has to go, because it now understates what moves. I write a new one that says the offsets are applied on top of the constructor pose.

A test, or a careful look in game, should pin down four things. At limbSwingAmount = 0 every animated part must equal its constructor angle, apart from the small idle term on the two arms. The right arm and right leg must always have opposite-signed swing offsets. The cannon's yaw must never exceed 30 degrees in either direction, however far netHeadYaw goes. Head pitch and yaw must equal the converted inputs exactly. It is also worth confirming at the extremes of the clamp that the cannon still meets the shoulder pad.

@@ -36,6 +36,17 @@
 
     //The model
     public static class ModelFranksHorrigan extends EntityModel<Entity> {
+        // Walk cycle tuning shared by the arm and legs so they stay in step
+        private static final float GAIT_SPEED = 0.6662F;
+        private static final float LEG_SWING = 1.0F;
+        private static final float ARM_SWING = 1.0F;
+        // Slow breathing sway applied while standing and walking
+        private static final float IDLE_SPEED = 0.067F;
+        private static final float IDLE_ARM_SWAY = 0.05F;
+        private static final float IDLE_WEAPON_SWAY = 0.03F;
+        // Keeps the cannon from turning into the torso or away from the shoulder
+        private static final float WEAPON_YAW_LIMIT = (float) Math.toRadians(30.0D);
+
         private final ModelRenderer RIGHTLEG;
         private final ModelRenderer AnkleandThigh;
         private final ModelRenderer cube_r1;
@@ -98,6 +109,15 @@
         private final ModelRenderer cube_r19;
         private final ModelRenderer cube_r20;
 
+        // Rest-pose angles captured from the constructor so the animation offsets them instead of replacing them
+        private final float rightArmRestPitch;
+        private final float weaponArmRestPitch;
+        private final float weaponArmRestYaw;
+        private final float headRestPitch;
+        private final float headRestYaw;
+        private final float rightLegRestPitch;
+        private final float leftLegRestPitch;
+
         public ModelFranksHorrigan() {
             field_78090_t = 256;
             field_78089_u = 256;
@@ -525,6 +545,14 @@
             setRotationAngle(cube_r20, 0.3927F, 0.0F, 0.0F);
             cube_r20.func_78784_a(216, 157).func_228303_a_(-20.0F, -3.25F, -4.5F, 3.0F, 2.0F, 3.0F, 0.0F, false);
             cube_r20.func_78784_a(172, 157).func_228303_a_(-19.5F, -1.25F, -4.0F, 2.0F, 9.0F, 2.0F, 0.0F, false);
+
+            rightArmRestPitch = RIYTEARM.field_78795_f;
+            weaponArmRestPitch = LEFTARMBICEP.field_78795_f;
+            weaponArmRestYaw = LEFTARMBICEP.field_78796_g;
+            headRestPitch = HEAD.field_78795_f;
+            headRestYaw = HEAD.field_78796_g;
+            rightLegRestPitch = RIGHTLEG.field_78795_f;
+            leftLegRestPitch = LEFTLEG.field_78795_f;
         }
 
         @Override
@@ -539,23 +567,40 @@
             LEFTARMBICEP.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         }
 
+        // Walk-cycle offset for one limb; a phase of PI puts the limb in the opposite half of the stride
+        private static float gaitSwing(float limbSwing, float limbSwingAmount, float phase, float amount) {
+            return MathHelper.func_76134_b(limbSwing * GAIT_SPEED + phase) * amount * limbSwingAmount;
+        }
+
+        private static float toRadians(float degrees) {
+            return degrees / (180f / (float) Math.PI);
+        }
+
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
             modelRenderer.field_78796_g = y;
             modelRenderer.field_78808_h = z;
         }
 
-        // Swings the right arm and legs with the walk cycle; the head and weapon arm follow the look direction
+        // Swings the right arm and both legs on one shared walk cycle, adds a slow idle sway to both arms,
+        // and lets the head follow the look direction, with the weapon arm turning along within a limited range.
+        // Every angle is applied on top of the rest pose built in the constructor, so posed parts keep their stance.
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float
                 netHeadYaw, float headPitch) {
-            RIYTEARM.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount);
-            LEFTLEG.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount);
-            LEFTARMBICEP.field_78795_f = headPitch / (180f / (float) Math.PI);
-            HEAD.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
-            HEAD.field_78795_f = headPitch / (180f / (float) Math.PI);
-            RIGHTLEG.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount);
-
+            float idle = MathHelper.func_76126_a(ageInTicks * IDLE_SPEED);
+
+            RIGHTLEG.field_78795_f = rightLegRestPitch + gaitSwing(limbSwing, limbSwingAmount, 0.0F, LEG_SWING);
+            LEFTLEG.field_78795_f = leftLegRestPitch + gaitSwing(limbSwing, limbSwingAmount, (float) Math.PI, LEG_SWING);
+            RIYTEARM.field_78795_f = rightArmRestPitch + gaitSwing(limbSwing, limbSwingAmount, (float) Math.PI, ARM_SWING)
+                    + idle * IDLE_ARM_SWAY;
+
+            HEAD.field_78796_g = headRestYaw + toRadians(netHeadYaw);
+            HEAD.field_78795_f = headRestPitch + toRadians(headPitch);
+
+            LEFTARMBICEP.field_78795_f = weaponArmRestPitch + toRadians(headPitch) + idle * IDLE_WEAPON_SWAY;
+            LEFTARMBICEP.field_78796_g = weaponArmRestYaw
+                    + MathHelper.func_76131_a(toRadians(netHeadYaw), -WEAPON_YAW_LIMIT, WEAPON_YAW_LIMIT);
         }
 
     }
